When an application clicked in the applications selector cannot be opened, the navigation bar that the click has just hidden stays hidden, although the user is still on the selector. If the direct launch fails with anything other than a missing activity, the user also gets no message at all. After any failed click on an application, the navigation bar should be visible again. An unexpected failure should show the existing launch-error message, whichever way the app was being opened. Successful launches and the shortcut-picking result should keep working as they do now.

The application branch hides the navigation bar as soon as it has a non-null app, and only then tries to do something with it. Nothing in the branch ever shows the bar again. That is fine when another app comes to the front or the activity finishes, but when the attempt fails the user is still looking at the selector, now without its bar.

There are several ways to fail. The package may not resolve through `findPackage`, in which case `AppLauncher.onLaunchFailed` is called. The start may throw `ActivityNotFoundException`, which ends in the same call. Anything else may be thrown as well, and here the two routes part ways: the route that checks the source intent has a catch-all with a launch-error toast, while the direct route has none.

For the direct route, any other exception falls through to the outer catch, whose body is only an ignore comment. The same happens when the cast of the view model to `ApplicationsSelectorViewModel` fails. From the user's side the bar disappears and nothing else happens, which is the worst of the outcomes, because there isn't even a hint that the tap was received.

Take an app titled Notes with `launchDirectly` set to true, and let `startLauncherActivity` throw a `SecurityException`. Under the present lines the bar goes to hidden, the exception reaches the outer catch and vanishes, and the method returns. Under the new lines the outer catch shows the launch-error string followed by Notes, and then `setNavigationBarVisible(true)` runs.

Now take the same app with `launchDirectly` null and a package that `findPackage` no longer resolves. Comparing with true sends null to the else route, so `onLaunchFailed` is called both today and afterwards. The difference is the bar: today it remains hidden, and with the change it returns, because nothing has marked the click as completed.

The central piece is a local `completed` flag that starts as false and turns true only after the app has been started or the shortcut result has been handed back. A `finally` block on the outer try reads it and shows the bar when it is still false. I prefer this to calling `setNavigationBarVisible(true)` next to each failure, since there are four `onLaunchFailed` calls plus the catch-all, and the next failure path someone adds would be easy to miss.

Hiding the bar only after a successful start is the other obvious option. I decide against it because it changes the order on the good path: the bar is now hidden before the other activity is asked to open, and moving that later could produce a visible flicker or touch a fragment whose activity is already finishing. Restoring on failure leaves the good path exactly in its present order.

For the message, I move the toast from the inner catch-all to the outer catch instead of copying it into the direct route. The inner catch-all then has no job left, because whatever it caught travels one level up and meets the same toast, with the same string, the same title and the same first argument. Both routes, and the view model cast, thus share one answer to an unexpected failure.

The inner `ActivityNotFoundException` handlers stay where they are. They call `onLaunchFailed`, which is a different response from the generic toast, and I want a missing activity to keep being reported that way. If `onLaunchFailed` itself throws inside one of those handlers, the exception now ends in the toast as well, where it used to be dropped. That matches the intent.

One consequence needs care: the toast used to sit inside the outer try, so a failure while building it was swallowed, and now it would escape the listener. It needs `BaseApplication.instance`, which should exist whenever a view is delivering clicks, so I accept that and don't wrap it in yet another catch. The `finally` block would still run first and bring the bar back.

The shortcut case deserves a closer look, because it counts as success without launching anything. It builds a result with the package and class name, sets it on the activity or on its parent, overwrites the source intent's action and finishes. I lift that sequence into a private `returnShortcut`, so that the two successful outcomes sit side by side with `completed = true` directly after them. Extras, result code and order are carried over as they are. The only difference is that the activity is read once and passed in, not fetched again at every step.

A fragment that is detached when the click arrives is another edge. The hiding call already runs on that fragment outside any try, so restoring the bar through the same method adds no new kind of exposure. What I can't settle from this code is whether the bar may already be hidden before the click. The selector probably shows it normally, but that still has to be checked, since a failed click always leaves it visible.

There is also a limit to what the flag can know. Judging by its name, `startIntentSafely` may swallow a failure of its own and return normally, and then the click counts as completed and the bar stays hidden as it does today. The same could be true of `startLauncherActivity`. The handlers around both calls suggest that exceptions do get out, but this is worth confirming in those helpers.

The selector fragment constructs this listener with itself and key 0, and neither the constructor nor the meaning of the key changes, so nothing outside has to follow. A test should pin the calls to `setNavigationBarVisible`: false then true for an unresolved package, for an `ActivityNotFoundException` and for a runtime exception on each route, and only false for a successful start and a returned shortcut. It should also check that the runtime exception on the direct route produces the toast exactly once, and that a null app still touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles an item click in one of three ways, chosen by key. Key 1 passes the clicked contact to a
  * contacts selector fragment. Key 0 launches the clicked application, or returns it as a shortcut
- * result, from an applications selector fragment. Any other key opens a search result in the
- * in-app web browser. Each branch casts fragment to the type it expects, so key and fragment type
+ * result, from an applications selector fragment; when neither succeeds, the navigation bar that
+ * the click has hidden is shown again. Any other key opens a search result in the in-app web
+ * browser. Each branch casts fragment to the type it expects, so key and fragment type
  * must match or the click throws ClassCastException. Contacts and applications are looked up
  * through the fragment's adapter, and search results through the parent AdapterView.
  */
@@ -72,12 +73,15 @@
                 val app =
                     (fragment as SharedApplicationsSelectorFragment).appsAdapter.getItem(position) as Application?
                 if (app != null) {
-                    // The bar is hidden before any launch attempt, even one that then fails.
+                    // The bar is hidden before any launch attempt. completed turns true only once
+                    // the app was started or returned as a shortcut; until then the finally block
+                    // below shows the bar again.
                     fragment.setNavigationBarVisible(false)
+                    var completed = false
                     try {
                         // Comparing with true sends a null value down the else path, the same as
                         // false. Anything thrown outside the inner catches, such as a failed view
-                        // model cast, is swallowed by the outer catch.
+                        // model cast, ends in the launch-error toast of the outer catch.
                         if (true == (fragment.viewModel as ApplicationsSelectorViewModel).launchDirectly.value) {
                             try {
                                 // Only a package that findPackage resolves is started. A missing
@@ -85,6 +89,7 @@
                                 // onLaunchFailed.
                                 if (IntentUtils.findPackage(app.packageName) != null) {
                                     AppUtils.startLauncherActivity(app.packageName)
+                                    completed = true
                                 } else {
                                     // Not found
                                     AppLauncher.onLaunchFailed(app)
@@ -104,54 +109,35 @@
                                     // the click returns the package and class name as RESULT_OK
                                     // instead of launching the app.
                                     if ("com.seldelin.intent.action.applications.select.app.shortcut" == sourceIntent.action) {
-                                        val intent: Intent = Intent()
-                                        // Add additional information
-                                        intent.putExtra(
-                                            "com.seldelin.intent.extra.applications.select.app.shortcut.package",
-                                            app.packageName
-                                        )
-                                        intent.putExtra(
-                                            "com.seldelin.intent.extra.applications.select.app.shortcut.class",
-                                            app.className
-                                        )
-
-                                        // Set the result intent
-                                        if (fragment.activity!!.parent == null) {
-                                            fragment.activity!!
-                                                .setResult(Activity.RESULT_OK, intent)
-                                        } else {
-                                            fragment.activity!!.parent
-                                                .setResult(Activity.RESULT_OK, intent)
-                                        }
-
-                                        // Cancel intent action for later calls
-                                        sourceIntent.action = ""
-
-                                        // Finish activity
-                                        fragment.activity!!.finish()
+                                        returnShortcut(fragment.activity!!, sourceIntent, app)
                                     } else {
                                         // Outside the shortcut flow, the app's own launch intent
                                         // is started through the fragment.
                                         fragment.startIntentSafely(app.launchIntent)
                                     }
+                                    completed = true
                                 } else {
                                     // Not found
                                     AppLauncher.onLaunchFailed(app)
                                 }
                             } catch (e: ActivityNotFoundException) {
                                 AppLauncher.onLaunchFailed(app)
-                            } catch (e: Exception) {
-                                // Any other failure shows the launch-error string followed by the
-                                // app's title on the device.
-                                IntentUtils.showToast(
-                                    1,
-                                    BaseApplication.instance!!
-                                        .getString(Strings.shared_applications_selector_fragment_app_launch_error) + app.titleOnDevice
-                                )
                             }
                         }
                     } catch (e: Exception) {
-                        // Ignore
+                        // Any other failure, on either route, shows the launch-error string
+                        // followed by the app's title on the device.
+                        IntentUtils.showToast(
+                            1,
+                            BaseApplication.instance!!
+                                .getString(Strings.shared_applications_selector_fragment_app_launch_error) + app.titleOnDevice
+                        )
+                    } finally {
+                        // Nothing was started or returned, so the user is still on the selector
+                        // and needs the bar back.
+                        if (!completed) {
+                            fragment.setNavigationBarVisible(true)
+                        }
                     }
                 }
             }
@@ -202,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Returns the application as the result of a shortcut request and finishes the activity
+     *
+     */
+    private fun returnShortcut(activity: Activity, sourceIntent: Intent, app: Application) {
+        val intent: Intent = Intent()
+        // Add additional information
+        intent.putExtra(
+            "com.seldelin.intent.extra.applications.select.app.shortcut.package",
+            app.packageName
+        )
+        intent.putExtra(
+            "com.seldelin.intent.extra.applications.select.app.shortcut.class",
+            app.className
+        )
+
+        // Set the result intent
+        if (activity.parent == null) {
+            activity.setResult(Activity.RESULT_OK, intent)
+        } else {
+            activity.parent.setResult(Activity.RESULT_OK, intent)
+        }
+
+        // Cancel intent action for later calls
+        sourceIntent.action = ""
+
+        // Finish activity
+        activity.finish()
+    }
 }
